The batch-upload folder dialog breaks in three ways. Reopening it through chooseDirectoryCommand shuts down the JavaFX runtime after a successful choice, so the next launch cannot show any chooser in the same session. It also fails when called from a thread other than the JavaFX thread. Separately, a remembered folder that has since been deleted, renamed or turned into a plain file is still passed to the dialog as its starting folder. The dialog should open at the nearest folder that still exists, work from any thread, and keep the shared runtime alive.

Today there are two copies of the same dialog code. start sets the stage title, builds a DirectoryChooser, passes the static directory straight to setInitialDirectory, sets the dialog title and calls showDialog with the stage's owner. chooseDirectoryCommand repeats each of those steps on the stored primaryStage. The two copies differ only in what happens after the dialog closes. start stores whatever came back, including null on cancel, and hands it to invokeDirectoryChooser. chooseDirectoryCommand keeps the old folder on cancel, and on success stores the choice and then calls Platform.exit().

That Platform.exit() call contradicts the comment in launch. That comment says the instance runs on the JavaFX runtime that the file choosers share and keep alive, so the chooser opens every time. Once chooseDirectoryCommand has stopped the runtime, the next SynchronousJFXFileChooser.runAndWait has nothing to hand its work to. It probably fails, because JavaFX rejects work submitted after exit. The next InvokeDirectoryChooser call of EmbeddedApp.launch(this) would therefore no longer get a dialog. I will drop the exit and leave the runtime's lifetime to the shared chooser code, which probably already handles shutdown for the whole program.

The second problem is threading. chooseDirectoryCommand is public and static and makes no attempt to reach the JavaFX application thread. showDialog has to run on that thread, so a call from the Swing event thread or any worker thread probably throws instead of showing anything. launch already solves this by wrapping its work in SynchronousJFXFileChooser.runAndWait. I will handle it the same way: when Platform.isFxApplicationThread() is false, chooseDirectoryCommand calls itself inside runAndWait and returns the result. The result passes out through a one-element boolean array, because the lambda in launch returns null and I want to use runAndWait exactly as it is already used. On the JavaFX thread the recursive call takes the direct path, so it cannot loop. Keeping Platform imported for isFxApplicationThread also means the import is still used after exit goes away.

The third problem is the initial folder. directory comes either from invokeDirectoryChooser.getDirectory() in launch or from an earlier choice. Nothing checks that it still names an existing folder when the dialog opens. A batch folder such as /data/videos/2023 that has been deleted since the last run is handed to setInitialDirectory unchanged. On some platforms showDialog probably throws for a folder that does not exist, and at best the user lands somewhere unrelated.

I will add a small resolver that walks up through getParentFile until it finds a folder for which isDirectory is true, or until the parent is null. With /data/videos/2023 gone and /data/videos present, the dialog opens at /data/videos. With a relative path such as videos that does not exist, getParentFile returns null, so the resolver returns null and the dialog opens at the platform default. A null remembered folder stays null, and an existing folder is returned unchanged, so the normal case behaves exactly as before. When the resolver does substitute a folder it logs the swap, but only if Config.isDebug() is set, which matches how wait treats debug output.

The fallback applies only to where the dialog opens. It does not overwrite the static directory. If the user cancels in chooseDirectoryCommand, the remembered value stays the original path, which is what that method's comment promises for cancel. I also keep the cancel behaviour of start exactly as it is today: it stores null and passes null to the caller. InvokeDirectoryChooser probably reads that null as cancel, and the task does not ask to change it.

Rather than fix the folder handling twice, I will move the shared part into one private static helper that takes the stage. It sets the stage title, builds the chooser with the resolved initial folder and the dialog title, and shows it with the stage's owner. It returns the selection, or null on cancel. start and chooseDirectoryCommand then each keep only their own after-dialog logic. I could instead have made start call chooseDirectoryCommand. That would bring in its different cancel rule and its thread hop, so a helper that only shows the dialog is the cleaner split. The two literal titles become private constants, because both callers now reach them through one place.

I also keep logging where it is today. start logs the selection even when it is null, and chooseDirectoryCommand logs only after it has checked for a non-null choice. For that reason the logger.info call stays in the callers rather than moving into the helper. The comment explaining that a stage created by launch has no owner moves into the helper together with the getOwner call, and the "blocks until closed, null on cancel" note becomes part of the helper's Javadoc.

Take an example of a user who picked /data/videos/2023, deleted it, and calls chooseDirectoryCommand from the Swing thread. Today the call probably throws before any dialog appears. Even on the JavaFX thread, the dialog would be pointed at a missing folder. If a choice did succeed, the runtime would stop and the next launch would fail. After the change, the call hops to the JavaFX thread and the dialog opens at /data/videos. Picking /data/videos/2024 stores it in directory, passes it to setDirectory and returns true, and a later launch opens normally. Cancelling returns false and leaves directory as /data/videos/2023, so the resolver repeats the same fallback next time.

A second example is launch with getDirectory() returning an existing folder, /data/videos. The resolver returns it unchanged, and start behaves exactly as it does now, including the stage title "Select Video Folder" and the dialog title "Select directory for batch upload".

chooseDirectoryCommand still reads the stored primaryStage, so it still needs launch to have run first. The header comment says so, and that stays true. The header also describes the method as reopening the dialog and says nothing about threads or the runtime, so I will extend it to cover the any-thread behaviour, the runtime staying up and the folder fallback. The Javadoc on directory gets the same fallback note. The existing comment in chooseDirectoryCommand says the platform is left running on cancel. It becomes false in its narrow form, since the runtime now stays running in every case, so I will rewrite it.

Tests should pin down the resolver directly: null gives null, an existing folder gives itself, a missing child of an existing folder gives the parent, a path naming a regular file gives its containing folder, and a missing relative path gives null. For chooseDirectoryCommand, a test harness should show that Platform stays usable after a successful choice, that a second launch still opens a dialog, and that a call from a non-JavaFX thread returns the user's result instead of throwing. A check that cancel leaves directory untouched guards the existing contract.

@@ -3,8 +3,10 @@
  * share. launch stores the caller's InvokeDirectoryChooser, takes its current folder as the
  * starting point, and then builds and starts an instance on the JavaFX thread. start records the
  * stage, opens a DirectoryChooser at the remembered folder, and writes the result back to both the
- * static field and the caller. chooseDirectoryCommand reopens the dialog on that stored stage, so
- * launch must have run first.
+ * static field and the caller. chooseDirectoryCommand reopens the same dialog on that stored stage,
+ * so launch must have run first; it may be called from any thread and leaves the shared JavaFX
+ * runtime running. A remembered folder that no longer exists is replaced by its nearest existing
+ * parent when the dialog opens.
  */
 package com.belmevik.swingftpuploader.gui;
 
@@ -26,7 +28,8 @@
 public class EmbeddedApp extends Application {
     private static final Logger logger = LoggerFactory.getLogger(EmbeddedApp.class);
     /**
-     * Remembered folder, used as the initial folder of the next dialog.
+     * Remembered folder, used as the initial folder of the next dialog (or its nearest existing
+     * parent if it no longer exists).
      */
     private static File directory = null;
     /**
@@ -38,6 +41,8 @@
 	 */
 	private static Stage primaryStage = null;
 	private static boolean shutdown = false;
+	private static final String STAGE_TITLE = "Select Video Folder";
+	private static final String DIALOG_TITLE = "Select directory for batch upload";
 
 	public static void launch(final InvokeDirectoryChooser invokeDirectoryChooser) {
 		EmbeddedApp.invokeDirectoryChooser = invokeDirectoryChooser;
@@ -61,16 +66,7 @@
     @Override
     public void start(final Stage primaryStage) {
         EmbeddedApp.primaryStage = primaryStage;
-		primaryStage.setTitle("Select Video Folder");
-        DirectoryChooser directoryChooser = new DirectoryChooser();
-        File initialDirectory = directory;
-        directoryChooser.setInitialDirectory(initialDirectory);
-        directoryChooser.setTitle("Select directory for batch upload");
-        // When started through launch the stage is new, so the owner is null and the dialog has no
-        // owner window.
-        Window ownerWindow = primaryStage.getOwner();
-        // Blocks until the user closes the dialog and returns null on cancel.
-        File selectedDirectory = directoryChooser.showDialog(ownerWindow);
+        File selectedDirectory = showDirectoryChooser(primaryStage);
         logger.info("selected directory: " + selectedDirectory);
         // A cancel here stores null, which clears the remembered folder and passes null to the
         // caller.
@@ -78,6 +74,38 @@
         invokeDirectoryChooser.setDirectory(selectedDirectory);
     }
     
+
+	/**
+	 * Shows the directory dialog for the given stage and returns the selection. Must run on the
+	 * JavaFX application thread; blocks until the user closes the dialog and returns null on cancel.
+	 */
+	private static File showDirectoryChooser(final Stage stage) {
+		stage.setTitle(STAGE_TITLE);
+		DirectoryChooser directoryChooser = new DirectoryChooser();
+		directoryChooser.setInitialDirectory(resolveInitialDirectory(directory));
+		directoryChooser.setTitle(DIALOG_TITLE);
+		// When started through launch the stage is new, so the owner is null and the dialog has no
+		// owner window.
+		Window ownerWindow = stage.getOwner();
+		return directoryChooser.showDialog(ownerWindow);
+	}
+
+	/**
+	 * Returns the folder the dialog should open at. A remembered folder that has been deleted,
+	 * renamed or that names a plain file is replaced by its nearest existing parent folder; if no
+	 * such parent exists, null is returned and the dialog opens at the platform default. The
+	 * remembered folder itself is not changed.
+	 */
+	private static File resolveInitialDirectory(final File remembered) {
+		File candidate = remembered;
+		while (candidate != null && !candidate.isDirectory()) {
+			candidate = candidate.getParentFile();
+		}
+		if (candidate != remembered && Config.isDebug()) {
+			logger.info("initial directory " + remembered + " not usable, using " + candidate);
+		}
+		return candidate;
+	}
 
 	/**
 	 * Any exception from the sleep is swallowed, so the call may return early; it is logged only
@@ -103,23 +131,27 @@
    }
 
     public static boolean chooseDirectoryCommand() {
+		// The dialog must be shown on the JavaFX application thread; from any other thread the
+		// call is handed to the shared JavaFX runtime and waits there for the user.
+		if (!Platform.isFxApplicationThread()) {
+			final boolean[] chosen = new boolean[1];
+			SynchronousJFXFileChooser.runAndWait(() -> {
+				chosen[0] = chooseDirectoryCommand();
+				return null;
+			});
+			return chosen[0];
+		}
 		final Stage primaryStage = EmbeddedApp.primaryStage;
-		primaryStage.setTitle("Select Video Folder");
-        DirectoryChooser directoryChooser = new DirectoryChooser();
-        File initialDirectory = EmbeddedApp.directory;
-        directoryChooser.setInitialDirectory(initialDirectory);
-        directoryChooser.setTitle("Select directory for batch upload");
-        Window ownerWindow = primaryStage.getOwner();
-        File selectedDirectory = directoryChooser.showDialog(ownerWindow);
-    	// On cancel, the previous folder is kept and the JavaFX platform is left running.
+        File selectedDirectory = showDirectoryChooser(primaryStage);
+    	// On cancel, the previous folder is kept.
     	if (selectedDirectory == null) {
     		return false;
     	}
         logger.info("selected directory: " + selectedDirectory);
         EmbeddedApp.directory = selectedDirectory;
         invokeDirectoryChooser.setDirectory(selectedDirectory);
-        // The JavaFX runtime is stopped only after a successful choice.
-        Platform.exit();
+        // The JavaFX runtime is shared with the file choosers and stays running, so later dialogs
+        // can still open.
         return true;
     }
 
